When the reservable store services are read, the same JSON arrays are looked up by key again and again: in each loop check and for every element. The key names are repeated and the loops are hard to read. Each array should be named and fetched once, with identical results.

The loop over `available_services` asks `reservableInfo` for that array in its condition and again in its body. The loop over `available_times` does the same, and so does the inner loop over `sections` on each `availableTimesJson`. Each key is therefore spelled twice, and the two spellings must agree for the loop to be right. The repeated lookups also push simple loop headers across two lines, which hides that these are plain index walks over three arrays.

I want each array held in a local that is fetched just before its loop: `servicesArray`, `timesArray` and, inside the dates loop, `sectionsArray`. Taking only the length out would still leave a lookup by key in every body, so the duplication would survive. A shared helper for walking arrays is more than this needs, because one loop puts name and code pairs into a map while the other builds a list of periods for each date. The indexed loops stay as they are.

Take two services, A with code 1 and B with code 2. Today the condition runs three times and the body twice, so `available_services` is looked up five times; with the local it is looked up once, and both ways give A → 1 and B → 2. For one date d1 with sections p1 and p2, `sections` goes from five lookups to one, and the entry is still d1 → [p1, p2].

Placement matters for failures. A missing key already throws on the first loop check, before any element is read, so each fetch belongs directly in front of its loop and not at the top of the method. `sectionsArray` has to come after `date` is read, so that a missing date still fails first. An empty array still means the body never runs. A test should pin down the order of services and periods, an empty `sections` giving an empty list for its date, and a response with no `available_times` giving the same partial result as today.

@@ -243,10 +243,10 @@
 
 			LinkedHashMap<String, String> availableServices = new LinkedHashMap<String, String>();
 
-			for (int i = 0; i < reservableInfo
-					.getJSONArray("available_services").length(); i++) {
-				JSONObject availableServicesJson = reservableInfo
-						.getJSONArray("available_services").getJSONObject(i);
+			JSONArray servicesArray = reservableInfo
+					.getJSONArray("available_services");
+			for (int i = 0; i < servicesArray.length(); i++) {
+				JSONObject availableServicesJson = servicesArray.getJSONObject(i);
 				String name = availableServicesJson.getString("name");
 				String code = availableServicesJson.getString("code");
 				// A service name that repeats overwrites the earlier code.
@@ -257,19 +257,19 @@
 
 			LinkedHashMap<String, ArrayList<String>> availableTimes = new LinkedHashMap<String, ArrayList<String>>();
 
-			for (int i = 0; i < reservableInfo.getJSONArray("available_times")
-					.length(); i++) {
-				JSONObject availableTimesJson = reservableInfo
-						.getJSONArray("available_times").getJSONObject(i);
+			JSONArray timesArray = reservableInfo
+					.getJSONArray("available_times");
+			for (int i = 0; i < timesArray.length(); i++) {
+				JSONObject availableTimesJson = timesArray.getJSONObject(i);
 				// For example, {date:"d1", sections:[{period:"p1"},{period:"p2"}]} yields the
 				// entry d1 → [p1, p2].
 				String date = availableTimesJson.getString("date");
 				ArrayList<String> sectionList = new ArrayList<String>();
 
-				for (int j = 0; j < availableTimesJson.getJSONArray("sections")
-						.length(); j++) {
-					JSONObject sectionsJson = availableTimesJson
-							.getJSONArray("sections").getJSONObject(j);
+				JSONArray sectionsArray = availableTimesJson
+						.getJSONArray("sections");
+				for (int j = 0; j < sectionsArray.length(); j++) {
+					JSONObject sectionsJson = sectionsArray.getJSONObject(j);
 					String period = sectionsJson.getString("period");
 					sectionList.add(period);
 				}
